The driving figures on the main screen all look alike, whether the day was calm or not. Five hours at the wheel without a break reads just like twenty minutes, and harsh braking or sharp turns are easy to miss beside a zero. Please make the worrying ones stand out in the app's amber warning colour: the continuous driving time once it reaches four hours, and the harsh brake count and the sharp turn count, each on its own, whenever it is above zero. The wording and numbers must stay as they are, and unremarkable figures should keep their present look.

The success branch writes the driving figures as bare strings. `longDrivingText` gets the prefix 连续驾驶 followed by hours and minutes worked out from `Period_Time`, and `anxiousTurnBrakeText` gets the `Anxious_Brake` and `Anxious_Turn` counts joined by a slash. Nothing in those statements looks at how large the values are, so a tiring day and an easy one come out in the same style. The data needed to tell them apart is already being read there; it is simply never judged.

Two example inputs show the gap. With `Period_Time` at 16200 the present code shows 连续驾驶4h/30min, and with 5430 it shows 连续驾驶1h/30min, both in whatever colour the view has. With `Anxious_Brake` at 3 and `Anxious_Turn` at 0 it shows 3急刹车/0急转弯, again in one colour. Afterwards the characters are identical in all of these cases, but 4h/30min and 3急刹车 turn amber, while 1h/30min and 0急转弯 stay plain.

The obvious route is `setTextColor` on the two views, but I do not want it here. It colours the whole view, so the brake half could not be marked without the turn half. It would also force me to set a normal colour explicitly whenever there is nothing to warn about, because a refresh after a bad day has to clear the amber. I do not know from this code what colour these two views start with, and guessing it could alter the look of ordinary figures.

A `ForegroundColorSpan` on part of the text avoids both problems. The colour belongs to the characters, not to the view, so the next `setText` replaces it along with the old text, and an unmarked figure falls back to the view's own colour without my having to know it. A small helper, `markWarning`, returns the string untouched when there is nothing to flag and a spanned copy when there is. `TextUtils.concat` then joins the pieces and keeps the spans, which ordinary string concatenation would lose.

For the driving time I set the limit at four hours, held as `LONG_DRIVING_SECONDS` because `Period_Time` is treated as seconds. The comparison is "at least" rather than "more than". The text drops leftover seconds, so 14400 and 14430 both read 4h/0min; with a strict comparison one would be amber and the other plain although the driver sees the same words. With the inclusive one, every time shown as 4h or more is marked and 14399, shown as 3h/59min, is not.

For the two counts, any value above zero is marked. A higher threshold would be a number I have no basis for, while zero is the natural line between nothing happened and something did. Each count is judged separately so that a single sharp turn does not make a clean braking record look bad. Mileage is left alone: it is a plain quantity, and a long distance is not in itself a warning.

Missing fields behave as they do today. `optInt` gives 0 when a key is absent, so an absent `Period_Time` still shows 0h/0min and absent counts still show 0, and none of them passes its test for marking. A negative value, should the server ever send one, is likewise printed as it is now and left plain. The evaluation object itself is still read without a null check, as the header comment already states, and this work neither relies on that changing nor makes it worse.

The formatting moves out of `showMainInfo` into two private methods, `getLongDriving` and `getAnxiousTurnBrake`, since each value is now used twice, once for the text and once for the decision. Reading it into a local first keeps the two uses in step. The comment with the 5430 example moves along with the arithmetic it explains. The header comment also gains a sentence or two on the marking, because it describes what this callback puts on the screen. `Activity_OBD` builds the callback with `new MainInfoCallback(this)`, and the constructor keeps that shape.

Two things remain to be checked on a device. The amber is `#d8b135`, which I take to be the shade the area labels use for 异常; it should match them side by side. The other is the widget type: both views are probably plain text views, which accept any `CharSequence` and draw its spans. If either turned out to be an icon widget that rebuilds its content from a bare string, the words would still be right but the colour could be lost.

A test should pin the text and the spans together. For 14399 and 14400 seconds I would expect no span in the first case and one in the second, starting after the four characters of 连续驾驶 and running to the end. For three brakes and no turns there should be one span over 3急刹车 only; for one of each, two spans with the slash between them uncoloured; for none, no span at all. A last case should deliver a bad day and then a calm one to the same views and confirm that no amber lingers.

@@ -4,10 +4,16 @@
  * driving evaluation figures and star ratings, then from Car_Status the four area labels, the
  * location text, the three alarm switch states and the car's coordinates. OBD_Driving_Evaluation
  * and Car_Status are read without null checks, so the success branch needs both present.
+ * Among the driving figures, a long continuous driving time and any harsh brakes or sharp turns
+ * are marked in the warning colour; the other figures keep the colour of their view.
  */
 package com.bralavik;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import koc.common.asynctask.Callback;
 import koc.common.module.Module_StarUtil;
@@ -17,6 +23,11 @@
 import org.json.JSONObject;
 
 class MainInfoCallback implements Callback {
+	// Continuous driving time, in seconds, from which it is marked as a warning: four hours.
+	private static final int LONG_DRIVING_SECONDS = 4*3600;
+	// The same amber as an area label showing 异常.
+	private static final int WARNING_COLOR = Color.parseColor("#d8b135");
+
 	final Activity_OBD activity;
 	MainInfoCallback(Activity_OBD a) {
 		activity = a;
@@ -30,13 +41,11 @@
 				JSONObject js = activity.yesterdayJson.optJSONObject("OBD_Driving_Evaluation");
 				activity.monthEarningsText.setText(activity.yesterdayJson.optString("Month_Income").toString());
 				activity.yesterdayEarningsText.setText(""+js.optDouble("Income"));
-				// Period_Time is treated as seconds: 5430 gives 5430/3600 = 1 and 5430%3600/60 =
-				// 30, shown as "连续驾驶1h/30min".
-				activity.longDrivingText.setText("连续驾驶"+js.optInt("Period_Time")/3600+"h/"+js.optInt("Period_Time")%3600/60+"min");
+				activity.longDrivingText.setText(getLongDriving(js));
 				// Mileage is treated as metres; multiplying by 1.00 forces double division, so
 				// 12345 shows as 12.345KM rather than the integer 12.
 				activity.mileageText.setText("行驶里程"+js.optInt("Mileage")*1.00/1000+"KM");
-				activity.anxiousTurnBrakeText.setText(js.optInt("Anxious_Brake")+"急刹车/"+js.optInt("Anxious_Turn")+"急转弯");
+				activity.anxiousTurnBrakeText.setText(getAnxiousTurnBrake(js));
 				Module_StarUtil su = new Module_StarUtil(activity.activity);
 				activity.yesterdayEvaluationIcon.setText(su.getStr(js.optDouble("Evaluation_Final")));
 				activity.drivesWearilyIcon.setText(su.getStr(js.optDouble("Evaluation_DrivesWearily")));
@@ -85,6 +94,33 @@
 			}
 		}
 	}
+	private CharSequence getLongDriving(JSONObject js) {
+		int seconds = js.optInt("Period_Time");
+		// Period_Time is treated as seconds: 5430 gives 5430/3600 = 1 and 5430%3600/60 =
+		// 30, shown as "连续驾驶1h/30min".
+		String time = seconds/3600+"h/"+seconds%3600/60+"min";
+		// The limit itself is included, so every time shown as 4h or more is marked.
+		return TextUtils.concat("连续驾驶", markWarning(time, seconds >= LONG_DRIVING_SECONDS));
+	}
+	private CharSequence getAnxiousTurnBrake(JSONObject js) {
+		int brake = js.optInt("Anxious_Brake");
+		int turn = js.optInt("Anxious_Turn");
+		// Each count is judged by itself: 3 brakes and 0 turns mark only "3急刹车".
+		return TextUtils.concat(
+				markWarning(brake+"急刹车", brake > 0),
+				"/",
+				markWarning(turn+"急转弯", turn > 0));
+	}
+	// The colour is a span on the text, not a colour of the view, so the next setText clears it
+	// and an unmarked text keeps the view's own colour.
+	private CharSequence markWarning(String text, boolean warning) {
+		if (!warning) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	@Override
 	public void onCallback(Object param) {
 		showMainInfo((ReturnValue)param);
